A SwitchingConsumer built with a target that does not fit its type goes unnoticed until a value arrives. The resulting ClassCastException then surfaces far from the line that paired the two, and a stream that never emits hides the mistake completely. We want such a pair rejected with a ClassCastException as soon as the consumer is created, with a message giving the type, the class it expects and the class it got. Null targets must still be accepted at creation, and correctly paired consumers must deliver values exactly as they do today.

The consumer takes an Object and an int, and the compiler has nothing to say about whether the two belong together. The constructor only stores them. The target's own comment admits the consequence: the cast is unchecked until accept runs. So the pairing, which is the one thing a caller can get wrong here, is tested at the last possible moment.

That moment is a poor one. By then the frame that chose the number is normally gone, and the stack trace shows accept and whatever delivered the value. RxJava also catches what an onNext consumer throws and passes it to the error consumer. The image sharing code, for example, subscribes with type 10 and an error consumer that only prints the stack trace, so a wrong number in a place like that shows up as a printed trace and an action that silently does nothing.

The numbers themselves invite the mistake. Types 0, 9 and 12 all want a ViewActionFunction, while 28 and everything without a case want a CollectionRequestCallback. Nothing about 12 suggests one and nothing about 28 suggests the other. A mistyped number is still a valid int and, because of the default branch, still selects a branch.

Take a ViewActionFunction target paired with type 28. Under the present lines the constructor succeeds, and the cast to CollectionRequestCallback in case 28 fails when the first value comes, or never if no value comes. Under the new lines the constructor throws a ClassCastException whose message starts with "Type 28 expects a target of", then names the CollectionRequestCallback class and the class it received. The same target with type 12 is constructed as before, and accept invokes it with the value as before.

I put the check in the constructor because that is where the type and the target first meet, and both fields are final, so a pair that passes there cannot become wrong later. The expected class comes from a private method, expectedTarget, which maps each type to the class its branch casts to. The check asks that class whether the target is an instance of it, which gives the same answer as the cast for any non-null object, subclasses and subtype arrays included.

I consider static factory methods, one per branch, with properly typed parameters. That would move the check to the compiler, which is stronger. But callers such as the config manager, the event cache and the achievement view model use the two-argument constructor directly, and it has to keep working for them. Factories would leave it exactly as loose as it is until every caller moves over. The constructor check covers them all at once and does not rule out factories later.

I also think about making accept's branches into separate objects chosen at construction, so that only one switch exists. It would avoid a second list of types, but the type and target fields are public and accept's branches do quite different things, so it would be a much larger rearrangement for the same result. A second switch is the smaller cost, provided the two stay aligned.

Keeping them aligned is why I also tidy accept a little. Types 0, 9 and 12 have three identical bodies today, and the default branch repeats case 28 line for line. If the mapping groups these types while accept spells them out separately, comparing the two is needlessly hard. I stack 9 and 12 on 0, and let 28 share the default branch. The calls made are the same, including the read of CollectionListActivity.Companion, which I keep because it can trigger that class's initialisation.

Null needs care. A cast lets null through, and case 10 explicitly tests its activity for null before sharing, so a null activity is a legitimate target that results in nothing being shared. The check therefore skips null for every type. For types such as 0 or 28 a null target still fails with a NullPointerException when the value arrives. Rejecting it earlier would be a different rule, and nobody is asking for it here.

Types without a case matter too. Type 5 and type -1 both reach the default branch today and need a CollectionRequestCallback. The mapping has to end in the same default, so a consumer built with 5 and the right callback still works, while 5 with a ViewActionFunction is now refused at creation. I do not want to reject unknown numbers outright, because they have a defined meaning at present and some caller may rest on it.

The exception stays a ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class comment already promises a ClassCastException for this very mismatch, and it describes the fault well. What changes is the time and the text. One consequence is worth stating plainly: the throw now goes straight to the code that builds the consumer and no longer through the stream's error consumer, so a wrong pairing fails loudly. A mismatched consumer whose stream never emits also fails now, which is the intention.

The check covers only the target. Some branches cast the value as well, as case 10 does with its Uri, and that cannot be known before the value exists. The class comment has to say both things: a wrong target fails at construction, and a value of the wrong class still fails on arrival. The comments on target and at the top of accept change too, the latter because its wording about types outside 0 to 28 misses numbers like 5 that lie inside the range without a case.

The pairings I know of fit the mapping: the achievement view model passes itself with 17, the config manager passes its response handler with 15 and a LambdaDispatcher with 16, and the event cache uses 1, 2 and 3 with the classes listed for them. The collection list activity also builds one of these consumers, probably with a CollectionRequestCallback, and I still have to check which number it uses. Any mismatch there would already be failing on the first value.

A test should build a consumer for each type with a fitting target and see no exception, then pair a ViewActionFunction with 28, 5 and -1 and expect a ClassCastException from the constructor itself, with the type and both class names in the message. It should also construct type 10 with a null target and pass it a Uri, expecting nothing to happen. Finally, types 0, 9 and 12 should each hand the value to the same kind of target, and 28 and 5 should both reach a CollectionRequestCallback, which pins down the shared branches.

@@ -2,7 +2,9 @@
  * An RxJava Consumer that routes each emitted value to a receiver object, chosen by an integer
  * type that is fixed at construction. accept casts target, and in some cases the value, to the
  * class that its case expects and passes the value on. If the type and the target's class do not
- * match, a ClassCastException is thrown when the value arrives. Three cases do the work inline:
+ * match, the constructor throws a ClassCastException, so a wrong pairing shows up where it is made
+ * and not when the first value arrives. A value of the wrong class can only be noticed on arrival
+ * and still fails with a ClassCastException in accept. Three cases do the work inline:
  * sharing an image Uri from an activity, storing a looked-up stage into a one-element array, and
  * publishing an achievement list to a view model.
  */
@@ -44,22 +46,101 @@
     */
    public final int type;
    /**
-    * The receiver whose expected class depends on type. The cast is unchecked until accept runs.
+    * The receiver whose expected class depends on type. It is either null or an instance of that
+    * class, because the constructor checks it.
     */
    public final Object target;
 
+   /**
+    * Creates a consumer that hands each value to target in the way that type selects.
+    *
+    * @throws ClassCastException if target is not null and is not of the class that type expects
+    */
    public SwitchingConsumer(Object target, int type) {
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Rejects a target that the cast in accept would reject later. Null passes, as it does in a
+    * cast; case 10 relies on that for an activity that is already gone.
+    */
+   private static void checkTarget(Object target, int type) {
+      if (target == null) {
+         return;
+      }
+
+      Class<?> expected = expectedTarget(type);
+      if (!expected.isInstance(target)) {
+         throw new ClassCastException("Type " + type + " expects a target of " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the class that accept casts target to for the given type. The cases here must match
+    * those in accept, the default branch included.
+    */
+   private static Class<?> expectedTarget(int type) {
+      switch(type) {
+      case 0:
+      case 9:
+      case 12:
+         return ViewActionFunction.class;
+      case 1:
+         return DispatchFunction.class;
+      case 2:
+         return EventSaveAction.class;
+      case 3:
+      case 20:
+         return EventLoadCallback.class;
+      case 4:
+         return ActionHandler.class;
+      case 6:
+         return ImageDownloadHandler.class;
+      case 8:
+         return DispatchInvoker.class;
+      case 10:
+         return Activity.class;
+      case 11:
+         return CollectionDetailCallback.class;
+      case 13:
+         return StageBasicEntity[].class;
+      case 14:
+         return DifficultyChooseCallback.class;
+      case 15:
+         return GameConfigResponseHandler.class;
+      case 16:
+      case 21:
+         return LambdaDispatcher.class;
+      case 17:
+         return EventAchieveViewModel.class;
+      case 18:
+         return PredicateWrapper.class;
+      case 24:
+         return PlayedCallback.class;
+      case 25:
+      case 27:
+         return MappingFunction.class;
+      case 26:
+         return InProgressCallback.class;
+      case 28:
+      default:
+         return CollectionRequestCallback.class;
+      }
+   }
+
    @Override
    public final void accept(Object value) {
-      // Any type outside 0 to 28 without a case here, negative ones included, falls to the default branch, which
-      // handles it like case 28.
+      // Any type without a case here, negative ones included, falls to the default branch, which
+      // it shares with case 28. The class that each case casts target to must be the one that
+      // expectedTarget returns for it.
       switch(this.type) {
       // Cases 0, 9 and 12 all pass the value to a ViewActionFunction target.
       case 0:
+      case 9:
+      case 12:
          ((ViewActionFunction)this.target).invoke(value);
          return;
       case 1:
@@ -79,9 +160,6 @@
          return;
       case 8:
          ((DispatchInvoker)this.target).invoke(value);
-         return;
-      case 9:
-         ((ViewActionFunction)this.target).invoke(value);
          return;
       case 10:
          Activity activity = (Activity)this.target;
@@ -92,9 +170,6 @@
          return;
       case 11:
          ((CollectionDetailCallback)this.target).invoke(value);
-         return;
-      case 12:
-         ((ViewActionFunction)this.target).invoke(value);
          return;
       case 13:
          // target acts as an out-parameter: the stage found by the lookup is stored in
@@ -164,16 +239,12 @@
          InProgressFragment.Companion inProgressCompanion2 = InProgressFragment.Companion;
          inProgressMapping.invoke(value);
          return;
-      // The default branch below repeats this case exactly.
+      // Type 28 and every type without a case of its own.
       case 28:
+      default:
          CollectionRequestCallback collectionCallback = (CollectionRequestCallback)this.target;
          CollectionListActivity.Companion collectionCompanion = CollectionListActivity.Companion;
          collectionCallback.invoke(value);
-         return;
-      default:
-         CollectionRequestCallback defaultCollectionCallback = (CollectionRequestCallback)this.target;
-         CollectionListActivity.Companion defaultCollectionCompanion = CollectionListActivity.Companion;
-         defaultCollectionCallback.invoke(value);
       }
    }
 }
